A stream can tell us the expected size of one chunk at a given quality level, but not how much data a run of chunks will take. Anyone budgeting storage or bandwidth has to add it up themselves and remember that some streams also need an initialization chunk. Let a stream report the expected size for a range of chunks, both media only and as a full download. Existing implementations must keep working unchanged.

Today getExpectedChunkSizeInBytes answers for exactly one quality level and one chunk index. The initialization chunk has its own size query, and requiresInitFragments says whether that chunk matters at all. All the facts needed for a download estimate are therefore on the interface, but nothing combines them. A caller that wants the cost of several chunks has to write the loop, and the easy mistake is to leave out the initialization chunk, or to count it for a stream that does not use one.

I want two answers, because they serve different questions. One is the plain sum over the media chunks, which suits a caller that already holds the initialization data. The other is what a fresh download of the range costs, which adds the initialization chunk when requiresInitFragments returns true. Folding both into one method with a boolean argument would make call sites hard to read, so I prefer two names, with the second built on the first. Each sits beside the query it extends.

Both can be default methods, since they need only what every stream already provides. Making them abstract would force each implementing class to repeat the same loop for no gain. RefreshableStreamIndex forwards its calls to mLatestStreamIndex, so the inherited loop probably asks whichever stream is latest at each step. A refresh in the middle of a sum could then mix two manifests. For an estimate I accept that, and the class can still override the methods if it ever matters.

The range includes its start and excludes its end, which makes lengths simple to work out and keeps the loop safe at the largest int. Take chunks 4, 5 and 6 with expected sizes 1,000,000, 1,200,000 and 900,000 bytes, and an initialization chunk of 800 bytes. At present a caller needs three separate size calls, plus the initialization check. With the new methods, start 4 and end 7 gives 3,100,000 for the media alone and 3,100,800 for the download, or 3,100,000 for both when no initialization chunk is required. Start 4 and end 4 gives 0 from both: nothing is fetched, so the initialization chunk must not be charged either. A reversed range is treated the same way.

I leave indexes the stream does not have to the per-chunk query, so whatever an implementation does with a bad index today still applies. The initialization size depends only on the quality level, so I count it once per range; content that switches initialization data partway through would probably be slightly underestimated, and the comment should say it is counted once. Tests should pin the three-chunk sum, the total with and without initialization, the excluded end index, and zero for empty and reversed ranges even when initialization is required.

@@ -135,6 +135,23 @@
     long getExpectedChunkSizeInBytes(QualityLevel qualityLevel, int chunkIndex);
     
     /**
+     * Sums the expected sizes of a range of media chunks, without any init chunk.
+     * 
+     * @param qualityLevel is the quality level for the chunks.
+     * @param startChunkIndex is the first chunk index of the range, inclusive.
+     * @param endChunkIndex is the end of the range, exclusive.
+     * 
+     * @return the expected size in bytes, 0 if the range is empty.
+     */
+    default long getExpectedChunkRangeSizeInBytes(final QualityLevel qualityLevel, final int startChunkIndex, final int endChunkIndex) {
+        long sizeInBytes = 0;
+        for (int chunkIndex = startChunkIndex; chunkIndex < endChunkIndex; chunkIndex++) {
+            sizeInBytes += getExpectedChunkSizeInBytes(qualityLevel, chunkIndex);
+        }
+        return sizeInBytes;
+    }
+    
+    /**
      * @return the expected init chunk size in bytes
      */
     long getExpectedInitChunkSizeInBytes(QualityLevel qualityLevel);
@@ -153,6 +170,24 @@
      * @return whether this stream requires initialization fragments.
      */
     boolean requiresInitFragments();
+    
+    /**
+     * Returns the expected size of downloading a range of chunks at one quality level. The init
+     * chunk is counted once if this stream requires initialization fragments.
+     * 
+     * @param qualityLevel is the quality level for the chunks.
+     * @param startChunkIndex is the first chunk index of the range, inclusive.
+     * @param endChunkIndex is the end of the range, exclusive.
+     * 
+     * @return the expected size in bytes, 0 if the range is empty.
+     */
+    default long getExpectedDownloadSizeInBytes(final QualityLevel qualityLevel, final int startChunkIndex, final int endChunkIndex) {
+        if (startChunkIndex >= endChunkIndex) {
+            return 0;
+        }
+        final long initSizeInBytes = requiresInitFragments() ? getExpectedInitChunkSizeInBytes(qualityLevel) : 0;
+        return initSizeInBytes + getExpectedChunkRangeSizeInBytes(qualityLevel, startChunkIndex, endChunkIndex);
+    }
     
     /**
      * @return Returns the default key Id if it exist, else null
